Both forms of the settings content hardcode their row title. The switch form always says "preview mode" and the store form's dropdown always uses the gamepad config title. That blocks reuse: a screen that needs the same switch row or config dropdown under a different label has to copy the whole class. Each form should optionally accept a string resource for its title. The title stays as it is when none is given, and existing callers keep compiling and showing the same titles. The empty-store message should not change.

Today the class builds one of two rows inside a box scope. The kind 0 form renders a switch through ChannelUtils.switchItem. Its title always comes from R.string.control_editor_menu_preview_mode. The kind 1 form reads the store's configs. It renders either a dropdown titled from R.string.settings_gamepad_config_title or a text row with R.string.settings_gamepad_config_no_items. The caller supplies the callback or store, the enabled flag and both colours. The caller cannot supply the label, and the label is the part most likely to differ between screens.

That leaves the switch form tied to one purpose. Its structure is already generic: a remembered CallbackAdapter around whatever toggle callback arrives, a full-width modifier, the caller's colours and the enabled flag. Only the title pins it to preview mode. The store form is much the same, since a different screen might want the config picker under a more specific heading. The fix is to let the caller choose the title resource while keeping today's titles as the default.

I will add a public final int titleRes field next to the colour fields, documented as "0 means use the form's built-in title". Using 0 as the marker is safe because Android resource ids are never 0. That is also the usual way to say "no resource" on the platform. I considered taking a String instead of a resource id. The existing code resolves every label through StringResources.getStringRes inside composition, though, so it follows the current locale and configuration. A pre-resolved String would lose that. Taking an id keeps the lookup where it is today.

The two existing constructors stay exactly as callers see them. The store constructor (long, long, GamepadKeyMappingStore, boolean) is used elsewhere in the program with four arguments. It must keep compiling and keep producing the gamepad config title. So each existing constructor becomes a one-line delegation to a new overload with a trailing int titleRes, passing 0. The new overloads hold the field assignments that the old constructors had, plus the new titleRes assignment. The two five-argument signatures are (long, long, GamepadKeyMappingStore, boolean, int) and (boolean, Callback, long, long, int). They differ in their leading parameter types, so no call becomes ambiguous.

To keep the fallback rule in one place, I will add a small private helper titleOr(int builtIn). It returns titleRes when it is non-zero and builtIn otherwise. Both title lookups in invoke then wrap their current resource constant in titleOr(...). I prefer this to writing the ternary twice inline, because the two branches sit far apart inside the switch and could easily drift.

I am deliberately not applying titleRes to the empty-store message. The message is not a title. It explains why there is nothing to pick, and a caller relabelling the dropdown still wants that explanation. If a separate message override is ever needed it can get its own field. The field's doc comment and the file header both say the message is unaffected, so no reader assumes otherwise.

Nothing about composition changes. The title is looked up through getStringRes on each pass that draws the row, just as before; only the argument differs. The remembered values are untouched: the CallbackAdapter keyed on onToggle, the cached listConfigs result keyed on the store, the ConfigSelectAction keyed on the store instance, and the SimpleAction for the empty row. titleRes is a final field of this object and is only read to pick a resource id. It adds nothing to remember and no new changed() checks. The replace group keys and the switchItem and dropdownItem call arguments apart from the title all stay as they are.

Two examples show the behaviour. First, new SettingsContent(true, onToggle, container, content) now delegates with titleRes 0. titleOr(R.string.control_editor_menu_preview_mode) returns the preview mode id, so the row reads exactly as it does now. Second, new SettingsContent(container, content, store, true, someTitle) with a non-zero someTitle and a store whose listConfigs is non-empty takes the dropdown branch. Today that branch would resolve R.string.settings_gamepad_config_title. With the new overload it resolves someTitle. If that same store returned an empty list, the empty-message row would still show settings_gamepad_config_no_items, because that lookup does not go through titleOr.

The header comment currently describes the two forms and their rows without mentioning titles. I will add a sentence saying that either form may take a title resource, that 0 keeps the built-in title, and that the empty-store message is fixed. Otherwise the new constructor parameter would be undocumented at the top of the file.

A test should pin down three things. The four-argument constructors leave titleRes at 0 and render their current titles. A non-zero titleRes replaces the switch title and the dropdown title. The no-items message ignores titleRes. A simple unit check of the field values, plus a composition test asserting the rendered text for each case, would cover it.

@@ -3,7 +3,8 @@
  * a toggle callback and shows a preview-mode switch row. Kind 1 holds a GamepadKeyMappingStore and
  * shows either a dropdown of its configs or a text row saying there are none. target holds the
  * callback or the store and is cast back according to kind. Both forms pass enabled and the two
- * colours through to the row they render.
+ * colours through to the row they render. Either form may also take a string resource for its row
+ * title; 0 keeps the built-in title. The empty-store message is fixed and never uses it.
  */
 package unnamed;
 
@@ -23,22 +24,45 @@
    public final boolean enabled;
    public final long containerColor;
    public final long contentColor;
+   /**
+    * String resource for the row title, or 0 to use the form's built-in title (preview mode for the
+    * switch form, gamepad config for the store form's dropdown). The empty-store message is not
+    * affected.
+    */
+   public final int titleRes;
 
 
    public SettingsContent(long containerColor, long contentColor, GamepadKeyMappingStore store, boolean enabled) {
+      this(containerColor, contentColor, store, enabled, 0);
+   }
+
+   public SettingsContent(long containerColor, long contentColor, GamepadKeyMappingStore store, boolean enabled, int titleRes) {
       this.kind = 1;
       this.target = store;
       this.enabled = enabled;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
+      this.titleRes = titleRes;
    }
 
    public SettingsContent(boolean enabled, Callback onToggle, long containerColor, long contentColor) {
+      this(enabled, onToggle, containerColor, contentColor, 0);
+   }
+
+   public SettingsContent(boolean enabled, Callback onToggle, long containerColor, long contentColor, int titleRes) {
       this.kind = 0;
       this.enabled = enabled;
       this.target = onToggle;
       this.containerColor = containerColor;
       this.contentColor = contentColor;
+      this.titleRes = titleRes;
+   }
+
+   /**
+    * Returns the caller's title resource when one was given, otherwise the form's built-in one.
+    */
+   private int titleOr(int builtIn) {
+      return this.titleRes != 0 ? this.titleRes : builtIn;
    }
 
    @Override
@@ -61,7 +85,7 @@
          Composer composer = (Composer)composer2;
          if(composer.shouldExecute(skipBit, changed)) {
             Modifier3 fullWidth = Size2.fillWidth(base, 1.0F);
-            String title = StringResources.getStringRes(R.string.control_editor_menu_preview_mode, composer);
+            String title = StringResources.getStringRes(titleOr(R.string.control_editor_menu_preview_mode), composer);
             boolean callbackChanged = composer.changed(onToggle);
             Object onCheckedChange = composer.rememberedValue();
             // The adapter wrapping onToggle is rebuilt only when onToggle changes or on first
@@ -103,7 +127,7 @@
             if(!isEmpty) {
                composer.startReplaceGroup(2031468748);
                Modifier3 fullWidth = Size2.fillWidth(base, 1.0F);
-               String title = StringResources.getStringRes(R.string.settings_gamepad_config_title, composer);
+               String title = StringResources.getStringRes(titleOr(R.string.settings_gamepad_config_title), composer);
                LauncherSettings.INSTANCE.getClass();
                // The selected entry is read from the global launcher setting, not from the store.
                String selected = (String)LauncherSettings.gamepadConfig.state.getValue();
